The session filter dialog crashes when the category name list has more entries than the FilterDto list, or when that list holds an empty entry. Any such row should still show its name, with the off icon, so the dialog opens instead of failing.

getView pairs the name at `items[position]` with `DialogList_.get(position)`. It reads the category id from that FilterDto and uses it to choose the on or off icon. Both lists come from the same SessionFilterData, but the adapter's row count is set by the name array passed to the ArrayAdapter constructor. Nothing checks that `DialogList_` is at least that long. If the data gives four names and three FilterDto entries, position 3 calls `DialogList_.get(3)` and throws IndexOutOfBoundsException while the list is drawn. A null entry in the list throws NullPointerException on `getId()`, and a null list throws it on `DialogList_.get(position)`. Since the filter dialog comes from data, this mismatch can probably happen, and one bad row brings down the whole dialog.

The switch already treats any id outside 0 to 5 as off, because `id` starts as `off_id`. So I will not add a second path for missing entries. I will start `catid` at -1 and replace it only when a FilterDto really exists at that position. A missing or null entry then goes down the same default path as an unknown id. I could drop such rows or pad the list in the constructor, but that would change `getCount` and the row positions the dialog fragment relies on. Showing the name with the off icon is the least surprising result.

With names ["A","B","C","D"] and three FilterDto entries whose ids are 0, 1 and 2, position 3 throws today. After the fix it shows "D" with the filter_off_grey icon. Position 1 with id 1 behaves as before: it shows on exactly when `isSelectedBunyas()` is true. A null list or a null element at a valid position also gives the off icon. A negative position cannot reach this code, because the adapter never asks for one.

The comment on `DialogList_` and the comment above the switch both need to mention the shorter-list case so they stay accurate. A test should build a SessionFilterData whose FilterDto list is one entry shorter than the name list. It should check that the last row renders with the off icon and that rows with matching entries still follow their selection flags.

@@ -28,7 +28,8 @@
     private SessionFilterData FilterData_ = null;
     /**
      * Read by position in getView; the FilterDto id, not the position, chooses which selection
-     * flag is tested.
+     * flag is tested. It may hold fewer entries than the name list, or null entries; such rows
+     * show the off icon rather than failing.
      */
     List<FilterDto> DialogList_ = null;
 
@@ -58,9 +59,16 @@
         int id;
 
         // Starts as off, so an id outside 0 to 5 always shows the off icon. Example: id 1 shows on
-        // only when isSelectedBunyas() is true.
+        // only when isSelectedBunyas() is true. A row whose position has no FilterDto keeps
+        // catid -1 and therefore also shows the off icon.
         id = off_id;
-        int catid = DialogList_.get(position).getId();
+        int catid = -1;
+        if (DialogList_ != null && position < DialogList_.size()) {
+            FilterDto dto = DialogList_.get(position);
+            if (dto != null) {
+                catid = dto.getId();
+            }
+        }
         // カテゴリーごとに選択状態でアイコンを切り替え
         switch(catid)
         {
